The recharge history keeps loading when there is nothing left to load. Once every entry is on screen, scrolling at the bottom can still bring up the spinner for a second, and the adapter is handed the same rows again for each scroll event. The opposite fault appears when the user leaves the screen and comes back to it after scrolling: the list can stop at its first rows and never reveal the rest. Loading should happen only while entries remain hidden, and should work from the start each time the screen is shown.

The scroll listener decides whether to load from two facts: the last visible row is the adapter's last row, and totalItemCount has reached listItemsCount. Neither says whether the history still holds entries that are not shown. That question only comes up later, in the arithmetic that raises the target, and by then the spinner may already be visible and a delayed update is about to be posted regardless of the answer.

Take 25 entries, all revealed, so totalItemCount and listItemsCount are both 25. Suppose firstVisibleInListview is 12 from the previous load and the user reaches the bottom with row 17 first. The condition holds, 17 is greater than 12, and the spinner appears. The difference 25 - 25 is 0, so the else branch leaves the target at 25. A second later addData receives the same list and the same 25, and the spinner goes away. The user has waited for nothing.

It also repeats. Because the target does not move, the next scroll event at the bottom passes the same test and posts another Runnable. Whether the spinner shows again depends on the first visible row growing, but the redundant addData call does not depend on that. A history of exactly ten entries does the same from the outset: 10 >= 10 is true, the difference is 0, and the target stays at 10.

The second fault comes from where the counters live. listItemsCount and firstVisibleInListview are fields of the fragment, initialised once with the instance. A fragment placed on the back stack can lose its view and later get a new one while the instance survives. onViewCreated then looks up fresh views, but nothing there puts the two counters back to their starting values.

Suppose the target had reached 20 before the view went away. The new adapter probably begins again with ten rows, since that is the starting count the field describes; how refreshData limits its rows is worth checking in the adapter. With ten rows shown, the test is 10 >= 20, which is false at every scroll event. The remaining 15 entries of a 25-entry history cannot be reached until the fragment itself is rebuilt.

For the first fault I add the missing question to the condition: is the shown count smaller than the size of mRechargeHistoryList? With 25 shown out of 25 that is false, so there is no spinner, no change to the counters and no delayed call. With 10 out of 25 it is true and the load proceeds. Asking it before anything else happens is better than skipping the spinner alone, because the pointless adapter updates would otherwise remain.

I do not need a separate flag for a load in progress. During the delay the adapter still reports 10 while the target is already 20, so the existing comparison of totalItemCount with listItemsCount rejects further events. That protection only fails today when the target does not grow, and the new condition excludes exactly that case, because whenever entries are hidden the increase is at least one.

The growth itself keeps its results. Adding the smaller of the remaining entries and ten gives 20 from 10 shown, then 25 from 20 shown, just as the two branches do now. At the boundary of exactly ten remaining, the present else branch adds 10 and the minimum is also 10. The rule for when the spinner shows stays the same too, so a load that begins without the first visible row having moved remains as quiet as it is today.

For the second fault I set both counters back in onViewCreated, next to the view lookups. In the example the target is 10 again, the test becomes 10 >= 10, entries remain, and the next load asks for 20. The alternative is to remember the old count and hand it to the new adapter, so that the user returns to the same depth. That is a different behaviour with its own questions about scroll position, and starting again from the first rows is enough to make every entry reachable.

Resetting the counters makes the delayed call more delicate. The Runnable reads mRechargeHistoryAdapter, historyProgressWheel and listItemsCount when it fires, not when it is posted. If the view is destroyed and replaced within the second, a load started for the old view acts on the new adapter with whatever the counter holds by then. So the waiting load has to end with the view it was started for, and onDestroyView is the natural place for that.

Today the Handler and the Runnable are created anonymously inside the listener, so nothing can cancel them. I keep one of each as fields. The Handler is bound explicitly to the main looper, because as a field it is created along with the fragment and should not depend on the thread that happens to construct it. Posting through the RecyclerView would save the Handler, but removing a callback from a view that is already detached may miss it, depending on the order in which the view is torn down.

The loading steps move out of the anonymous listener into a small private method, with the check for hidden entries beside it. The listener is then left with reading positions and deciding, which makes the condition easy to read in one line. The page size of ten appears in the starting value, the reset, the spinner rule and the growth, so it deserves a single constant. The one-second delay is used once and stays a literal. Some comments change too, since the class overview should say when loading stops and what happens to a waiting load.

Nothing changes for the code that opens the screen. RechargerFragment builds the fragment with newInstance(rechargeHistory), and neither that call nor its argument is affected. The counters keep their names and package-level access. An empty history stays harmless in the listener: with zero rows the comparison 0 >= 10 already fails before the list size is consulted.

A test should pin the sequence for 25 entries: targets of 20 and then 25, followed by further scrolling at the bottom that neither shows the spinner nor calls addData. Ten entries should trigger no load at all, and eleven should trigger one that asks for 11. Two lifecycle cases matter as well: recreating the view after a load must allow loading from ten again, and destroying the view during the delay must leave the adapter without the pending update. These last two need a controllable main looper so that the second can be advanced deliberately.

@@ -3,15 +3,17 @@
  * more rows as the user scrolls. onCreate takes the history from the arguments. onViewCreated
  * binds the views, builds the adapter over an initially empty list and installs the back and
  * scroll handlers. onActivityCreated then calls showHistory, which feeds the history to the
- * adapter or shows the header message when there are no entries. The scroll listener raises
- * listItemsCount by up to ten and, after a one-second delay, passes it to the adapter; the back
- * key and the header arrow both pop the back stack.
+ * adapter or shows the header message when there are no entries. While entries remain hidden, the
+ * scroll listener raises listItemsCount by up to ten and, after a one-second delay, passes it to
+ * the adapter. Each new view starts counting at ten again, and onDestroyView drops a load that is
+ * still waiting. The back key and the header arrow both pop the back stack.
  */
 package com.orange.meditel.mediteletmoi.fragments.rechargesimple;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,11 +57,26 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Number of rows the adapter is asked to show, starting at ten; the next field holds the first
-     * visible position seen at the last load.
-     */
-    int listItemsCount = 10;
+     * Number of rows asked for at the start, and the most that a single load adds.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows the adapter is asked to show, set back to one page for each new view; the
+     * next field holds the first visible position seen at the last load.
+     */
+    int listItemsCount = HISTORY_PAGE_SIZE;
     int firstVisibleInListview = 0;
+
+    // Kept as fields so that onDestroyView can cancel a load that is still waiting.
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRechargeHistoryAdapter.addData(mRechargeHistoryList, listItemsCount);
+            historyProgressWheel.setVisibility(View.GONE);
+        }
+    };
 
     public RechargeHistoryFragment() {
     }
@@ -141,6 +158,11 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recharge_history_recycler);
         headerBack = (ImageView) view.findViewById(R.id.menuImageViewback);
         historyProgressWheel = (ProgressWheel)view.findViewById(R.id.pw_history);
+
+        // The fragment can outlive its view: the counters reached in a previous view must not
+        // block loading in the new one.
+        listItemsCount = HISTORY_PAGE_SIZE;
+        firstVisibleInListview = 0;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Built over the empty list created in onCreate; showHistory later supplies the real
@@ -192,31 +214,10 @@
 
                 // True once the last visible row is the adapter's last row.
                 boolean loadMore = lastItem + 1 >= totalItemCount;
-                // Example with 25 entries: at an adapter count of 10, 25 - 10 = 15 > 10, so the
-                // target becomes 20; at a count of 20, 25 - 20 = 5, so it becomes 25; at 25 the
-                // difference is 0 and the target stays 25.
-                if (totalItemCount >= listItemsCount && loadMore) {
-                    // The spinner shows only when the user has scrolled forward since the last
-                    // load, or on the first growth past ten rows.
-                    if (newFirstVisibleInListView > firstVisibleInListview ||
-                            (listItemsCount == 10 && totalItemCount > 10)) {
-                        historyProgressWheel.setVisibility(View.VISIBLE);
-                    }
-
-                    if ((mRechargeHistoryList.size() - totalItemCount) > 10)
-                        listItemsCount += 10;
-                    else
-                        listItemsCount = listItemsCount + (mRechargeHistoryList.size() - totalItemCount);
-                    firstVisibleInListview = newFirstVisibleInListView;
-                    // Created on the UI thread, so the delayed update runs there; the one-second
-                    // delay keeps the spinner visible before the new rows appear.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRechargeHistoryAdapter.addData(mRechargeHistoryList, listItemsCount);
-                            historyProgressWheel.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                // While a load is waiting, listItemsCount is above the adapter's count, so further
+                // scroll events do not start a second one.
+                if (totalItemCount >= listItemsCount && loadMore && hasHiddenEntries(totalItemCount)) {
+                    loadNextEntries(totalItemCount, newFirstVisibleInListView);
                 }
             }
         });
@@ -259,6 +260,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting load belongs to this view; left alone, it could act on the adapter of the
+        // next one.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ((MenuActivity) getActivity()).hideLoading();
@@ -284,4 +293,31 @@
     private void handelBack() {
         ((MenuActivity) mContext).getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Tells whether the history holds entries beyond the given number of shown rows.
+     */
+    private boolean hasHiddenEntries(int shownCount) {
+        return shownCount < mRechargeHistoryList.size();
+    }
+
+    /**
+     * Raises listItemsCount by one page, or by what is left of the history, and passes it to the
+     * adapter after a delay.
+     */
+    private void loadNextEntries(int shownCount, int newFirstVisible) {
+        // The spinner shows only when the user has scrolled forward since the last load, or on the
+        // first growth past ten rows.
+        if (newFirstVisible > firstVisibleInListview ||
+                (listItemsCount == HISTORY_PAGE_SIZE && shownCount > HISTORY_PAGE_SIZE)) {
+            historyProgressWheel.setVisibility(View.VISIBLE);
+        }
+
+        // Example with 25 entries: with 10 shown, 15 are left, so the target becomes 20; with 20
+        // shown, 5 are left, so it becomes 25.
+        listItemsCount += Math.min(mRechargeHistoryList.size() - shownCount, HISTORY_PAGE_SIZE);
+        firstVisibleInListview = newFirstVisible;
+        // The one-second delay keeps the spinner visible before the new rows appear.
+        loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
+    }
 }
